When a test built on the shared Robolectric test base fails while waiting or talking to the local backend, the failure says almost nothing. A toast that never appears gives only "condition not met in time", without the expected text or the toast that was actually shown. A non-JSON reply fails with a bare JSON parse error that names no request path. A registration that cannot log in afterwards fails with a missing-key error. These failures should explain themselves: what was expected, what was seen, which request it was, and what the server replied. Passing tests must behave exactly as before.

The base class gives every test four helpers that can fail. These are `waitFor`, `waitForToast`, `post` and `register`. All of them fail correctly, but the messages they produce lack the information needed to find the cause. I want to keep every pass and fail outcome as it is and only make the failures explain what went wrong.

Start with `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("condition not met in time")`. That string is fixed, so it is the same for every caller. It cannot say what was being waited for or what state the app was in when time ran out. `waitForToast` is the most common caller and it suffers most. If a test expects "Your request has been sent" or "Fail..." and the activity shows a different toast, or none at all, the report gives no hint of which.

My fix is a second `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is called only once, at timeout, so it describes the state at the moment of failure and not at the start. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests such as the dialog and fragment waits call it directly. It delegates to the new method with the old text "condition not met in time", so those callers get exactly what they get today. I considered a plain `String` message instead of a supplier. That cannot report the latest toast, because the string would be built before the wait begins. The supplier is what makes the message useful.

I also move the 10000 into a named constant, `WAIT_MILLIS`, next to the `backend` field. The value does not change. Naming it keeps the deadline in one place now that two methods share the loop. The comment inside the loop still says "at most ten seconds" and stays true.

`waitForToast` then passes a description built from `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has been shown. Concatenating null would print the word "null" inside quotes, which reads like a toast whose text is "null". So the message says "no toast was shown" in that case and quotes the latest text otherwise. For example, take `waitForToast("Fail...")` when the last toast was "Request failed". Today the failure reads "condition not met in time". With the change it reads `expected toast "Fail..." but the latest was "Request failed"`. If nothing was toasted, it reads `expected toast "Fail..." but no toast was shown`. The condition itself is the same `text.equals(...)` check, so a test that passes today still passes at the same moment.

`post` builds the parameter map and hands the result of `Utils.ResponsePostMethod` straight to `new JSONObject(...)`. The existing comment says this already: a reply that isn't JSON, such as "" after a failed connection, throws `JSONException` and fails the test. The failing is right, but the exception comes from the JSON parser. It says something about the first character of the text and says nothing of which endpoint was called or what came back. When several tests post to several paths, that makes the cause hard to find.

I keep the reply in a local variable, parse it inside a try block, and on `JSONException` throw an `AssertionError` that names the path and quotes the raw reply. The original exception is chained as the cause. I use `AssertionError` directly, not JUnit's `fail`, because `fail` cannot carry a cause. JUnit's `fail` throws `AssertionError` anyway, so the test is still reported as a failure. For example, with the backend stopped early, `post(Constants.getUserBalance, ...)` receives "". Today it throws a bare `JSONException`. With the change it throws an error reading `reply to <the getUserBalance path> is not JSON: ""`, with the `JSONException` as its cause.

This swaps the exception type from `JSONException` to `AssertionError` for a non-JSON reply. I checked whether that matters to callers. `post` is declared `throws Exception` and its callers simply let failures propagate. No test expects a `JSONException` from it, since a non-JSON reply is always a broken run. A valid JSON reply is returned exactly as before, including replies whose `flag` is false, which tests such as the balance check for "U9" rely on. I must not turn those into failures.

`register` is the last gap. It posts to `Constants.register`, ignores that reply, then posts to `Constants.authentication` and calls `getJSONObject(Constants.data)`. If registration was refused, for example for a duplicate mobile or a bad referral, authentication returns no data object. The test then dies on a missing-key error that mentions neither the mobile number nor why registration failed. Both server replies are already in hand when this happens.

I keep the register reply and switch to `optJSONObject`. When that returns null, I fail with the mobile number and both replies. The register reply usually contains the server's own reason, so including it makes a duplicate-number mistake in a test obvious. The comment that says "The register reply is ignored" becomes false, so I rewrite it. The reply is now kept for the message, while authentication is still what confirms the registration. `fail` returns normally as far as the compiler knows, so the `return user` after it still compiles. It is never reached when `user` is null. A successful registration returns the same data object as before, so `loggedIn`, which stores it in `Preferences` and reads `Constants.unique_id` from it, is unaffected.

I leave `earn` and `loggedIn` alone. `earn` ignores the NiceWork reply on purpose, and checking its flag would add a new way to fail, not explain an existing one. Its `post` call still benefits, because a non-JSON NiceWork reply now names the path. The change needs two imports: `org.json.JSONException` for the catch and `java.util.function.Supplier` for the new parameter.

A test of the base itself should pin down three things. A toast wait that times out reports both the expected and the latest text, and says "no toast was shown" when there was none. A `post` to a dead backend fails with the path in the message. Registering with a referral the server refuses fails with that mobile in the message rather than a missing-key error.

@@ -12,6 +12,7 @@
 import com.teldavex.ex.exchanges.utils.Preferences;
 import com.teldavex.ex.exchanges.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected Backend backend;
 
@@ -53,7 +58,16 @@
 
     /** Runs the main thread until the condition holds (AsyncTasks work on real threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the test fails with the text from describe. It is
+     * read only then, so it can report the state that was last seen.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling the looper delivers results that AsyncTasks post from worker threads, so
             // onPostExecute can run between checks. The condition is polled every 10 ms for at
@@ -63,14 +77,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(describe.get());
             }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "expected toast \"" + text + "\" but "
+                            + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+                });
     }
 
     protected static JSONObject post(String path, String... keyValues) throws Exception {
@@ -80,19 +99,31 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // A reply that isn't JSON, such as "" after a failed connection, throws JSONException and
-        // fails the test.
-        return new JSONObject(Utils.ResponsePostMethod(path, params));
+        String reply = Utils.ResponsePostMethod(path, params);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // A reply that isn't JSON, such as "" after a failed connection, fails the test with the
+            // path and the raw reply, so the report shows which request broke.
+            throw new AssertionError("reply to " + path + " is not JSON: \"" + reply + "\"", e);
+        }
     }
 
     /** Registers a user on the server and returns its record. */
     protected static JSONObject register(String mobile, String referral) throws Exception {
-        post(Constants.register, Constants.mobile_no, mobile, Constants.user_password, "secret",
-                Constants.user_name, "User " + mobile, Constants.referral, referral);
-        // The register reply is ignored. Registration is confirmed here instead, because
-        // getJSONObject throws if authentication returns no data object.
-        return post(Constants.authentication, Constants.mobile_no, mobile, Constants.user_password, "secret")
-                .getJSONObject(Constants.data);
+        JSONObject registered = post(Constants.register, Constants.mobile_no, mobile,
+                Constants.user_password, "secret", Constants.user_name, "User " + mobile,
+                Constants.referral, referral);
+        // Registration is confirmed by authenticating. If that returns no data object, the test
+        // fails with both replies, since the register reply usually says why it was refused.
+        JSONObject auth = post(Constants.authentication, Constants.mobile_no, mobile,
+                Constants.user_password, "secret");
+        JSONObject user = auth.optJSONObject(Constants.data);
+        if (user == null) {
+            fail("user " + mobile + " could not log in after registering; register replied "
+                    + registered + ", authentication replied " + auth);
+        }
+        return user;
     }
 
     /** Credits works as TaskWorkActivity does: pushes them to Firebase, then Weekly/NiceWork. */
